When the stored version matches ("same"), the tests only check that the default stream plays. Nothing checks that the update box stays away or that nothing else is launched. A box that wrongly appears on every start would pass unnoticed, so this case needs covering.

The first test starts home with the default settings and waits until the mini player reaches state 3. It then checks 默认播放, the channel list and mode 4. It never looks at ShadowAlertDialog or at the activity's started intents. If the version comparison went wrong and the box were shown even for the same version, that test would still pass. The player keeps running behind an unanswered box. The update flow, which is the core of this file, would then have no negative case for the normal start.

I could add an assertNull to the first test. But that test has no answering thread, and its wait only ends on state 3. I prefer a separate case that follows the pattern the unreachable-site test already uses. An answerDialog(1) thread stands by in case a box wrongly appears. The wait ends on either a dialog or state 3, and the thread is interrupted afterwards so its polling stops. This way a wrongly shown box ends the wait at once and shows up as a clear failure. The existing test keeps its focused checks. Like the first test, the new one writes no settings, so it runs on what the header calls version "same". That default probably comes from the test base.

After the wait, the case asserts three things: no alert dialog exists, peekNextStartedActivity returns null, and u5e94u7528u64cdu4f5c.current is still home(), not the download window. If a box did appear and the thread declined it, a browser intent would follow, and both null checks would catch that. The file's header comment describes each case, so its "same" sentence has to mention the new expectations as well.

Take a start with the default settings. Today a correct run and a faulty run that also shows a box titled 发现新版 2.0 both pass, because only playback is checked. With the new case, the correct run ends at state 3 with no dialog, no started activity and home current. The faulty run ends the wait early with a non-null dialog, and assertNull fails.

@@ -1,6 +1,7 @@
 /*
  * Checks home's start-up config handling against settings written to storage before start(). With
- * version "same", the default stream reaches player state 3 in mode 4 and the channels are listed.
+ * version "same", the default stream reaches player state 3 in mode 4 and the channels are listed;
+ * no box appears, nothing else is started and home stays current.
  * With "other", a box titled 发现新版 2.0 appears: its second button opens the browser, and its first
  * switches to the download window, which saves a 40000-byte file and starts the installer. Two
  * more cases cover a failed download and an unreachable site.
@@ -38,6 +39,19 @@
         assertEquals(site.base() + "/stream/live.m3u8", CommonModule.默认播放);
         assertTrue(CommonModule.channelList.contains("mc新闻频道////" + site.base() + "/stream/channel1.m3u8"));
         assertEquals(4, home().壹壹_视频播放器1.mode);
+    }
+
+    @Test
+    public void sameVersionShowsNoBoxAndStartsNothing() throws Exception {
+        // Should a box wrongly appear, the answering thread declines it; it is interrupted once the
+        // wait ends, which stops its polling.
+        Thread answer = answerDialog(1);
+        MainActivity activity = start();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || home().壹壹_视频播放器1.获取当前的播放状态() == 3);
+        answer.interrupt();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(home(), u5e94u7528u64cdu4f5c.current);
     }
 
     @Test
